Rows of the main list know what kind of row they are, but nothing else about where they sit. The page is split into a latest-news part and an other-news part, and constants for those parts exist, yet a row cannot say which part it belongs to. An article row also cannot say whether it is the first or last article of its category, or how many articles that category holds. Code that lays out or groups the rows has to work this out from raw indexes and lists. Rows should answer these questions themselves, and their type values should be checked.

The row model has three shapes, and the constructor chosen decides which one a row is. A latest-news row wraps an INewsSection and keeps the default type ITEM_LATEST_NEWS. An article row keeps a shared ArrayList of ArticleBean plus an index and has type ITEM_OTHER_NEWS_CONTENT. A header row keeps only an id and a title and has type ITEM_OTHER_NEWS_HEADER. The only question about its kind that a row answers directly is isLatestNews; every other check has to compare getItemType against a constant.

Next to the three item types, the class declares FIRST_PART_LATEST_NEWS = 1 and LAST_PART_OTHER_NEWS = 2. Nothing in the class ties a row to either value. The fragment builds headSections from the latest-news rows and reads them back with mSectionMap.get(1), a bare literal. That literal is the value of FIRST_PART_LATEST_NEWS, but the connection lives only in the reader's head. The row type already determines the part, so the row should report it, through a getter that returns FIRST_PART_LATEST_NEWS when isLatestNews holds and LAST_PART_OTHER_NEWS otherwise. Headers and article rows both belong to the other-news part, so the mapping is total and has exactly two outcomes.

The second gap is an article row's place within its category. The row holds mNewsList and mNewsIndex, so it already has everything needed to know whether it is the first or last card of the slider, but it does not say so. The adapter binds each article row to an item_news_card_slider layout, and it probably wants different margins or separators at the ends of a category. Today it would have to call getNewsList().size() and compare with getNewsIndex(). That call throws a NullPointerException on latest-news and header rows, because mNewsList is never set for them.

So I want a count that is safe on every row kind: the size of mNewsList, or zero when there is no list. On top of that come two predicates. isFirstInSection is true only for an article row whose index is 0 while the list is non-empty. isLastInSection is true only for an article row whose index equals the count minus one. Both check isArticle first, so a header or latest-news row is never first or last of anything, whatever its default mNewsIndex of 0 would suggest.

I also want isHeader and isArticle beside isLatestNews. The fragment already switches on getItemType with these constants, and the new predicates are built from them, so the named checks are not decoration. The existing getNews comment warns that the index must lie within the list. It should also say that only article rows may call getNews, and point to isArticle and getNewsCount as the way to check first.

One alternative is to store the first and last flags in the constructor. The class deliberately does not snapshot the article: getNews reads the shared list each time, so later changes to that list show through. A flag computed at construction would go stale in exactly the way getNews avoids. Reading the list's size on every call keeps all answers consistent with getNews. Another alternative is a new constructor parameter carrying the part. That would let a caller build a latest-news row tagged with the other-news part, a state the page cannot have, and the fragment's three constructor calls would need to change. Deriving the part from the type avoids both problems.

The ItemType annotation already exists with @IntDef over the three item constants, but nothing uses it. I will put it on the itemType field and on getItemType. Its retention is SOURCE, so nothing changes at runtime. Lint will then flag an assignment of any other integer, and callers switching on getItemType gain the same check. For the parts I will add a matching Part annotation over FIRST_PART_LATEST_NEWS and LAST_PART_OTHER_NEWS and put it on the new getter. This mirrors the existing pattern instead of inventing an enum, which would also mean changing how the map in the fragment is keyed.

Take an article row made with a list of three articles and index 2. Today the only way to learn that it ends its category is getNewsList().size() - 1 == getNewsIndex(), which evaluates 2 == 2. With the new members, getNewsCount returns 3, isLastInSection is true, isFirstInSection is false, isArticle is true and getPart returns 2. If the shared list later grows to five articles, getNewsCount returns 5 and isLastInSection becomes false with no other change, exactly as getNews keeps following the list.

Now take a header row built from a category id and title. Today calling getNewsList().size() on it throws, because mNewsList is null. With the new members, getNewsCount returns 0, isHeader is true, isArticle is false, both position predicates are false and getPart returns LAST_PART_OTHER_NEWS, which is 2. A latest-news row gives getPart equal to 1, which is the key the fragment already uses for headSections. isHeader and isArticle are both false for it.

Some edge cases remain. An article row whose index already lies beyond a list that has since shrunk gets false from both predicates: the index is neither 0 on a non-empty list nor equal to the count minus one. That matches the fact that getNews would fail for it, and nothing new throws. An article row whose list has become empty gets a count of 0 and false from both predicates, because of the non-empty condition in isFirstInSection. A negative index is not produced by the fragment, which probably loops i upward from zero, so I do not treat it specially.

Nothing existing changes behaviour. The three constructors, getItemType, getNews, getNewsList, getNewsIndex, getCategoryTitle, getVersionedCategoryId, getCategoryId and isLatestNews return what they return today. The constant values are untouched, so the adapter's addItemType registrations and the fragment's switch keep working. The annotations add no runtime cost. The new members are purely additive, so no caller needs to change. The fragment could later replace its literal 1 with getPart or the constant, but that belongs to that file.

Tests should pin down the following. getPart is 1 for a row built from an INewsSection and 2 for both other constructors. isHeader, isArticle and isLatestNews are mutually exclusive and exactly one of them holds for each constructor. getNewsCount is 0 for header and latest-news rows and equals the list size for article rows. For a three-element list, index 0 is first but not last, index 1 is neither and index 2 is last but not first. A single-element list at index 0 is both first and last. After adding to or removing from the shared list, the count and the last-flag follow the change.

@@ -30,6 +30,10 @@
     public static final int ITEM_LATEST_NEWS = 66666;
     public static final int ITEM_OTHER_NEWS_CONTENT = 99999;
     public static final int ITEM_OTHER_NEWS_HEADER = 99998;
+    /**
+     * The two part values are the parts of the page listed in Part and returned by getPart.
+     * Latest-news rows form the first part; category headers and article rows form the last part.
+     */
     public static final int FIRST_PART_LATEST_NEWS = 1;
     public static final int LAST_PART_OTHER_NEWS = 2;
 
@@ -47,6 +51,7 @@
 
     private String mCategoryTitle = "";
 
+    @ItemType
     private int itemType = ITEM_LATEST_NEWS;
 
     private INewsSection mNewsSection;
@@ -83,6 +88,7 @@
     }
 
     @Override
+    @ItemType
     public int getItemType() {
         return itemType;
     }
@@ -94,16 +100,47 @@
         return CategoryUtils.getCategoryId(this.getVersionedCategoryId());
     }
 
+    /**
+     * Tells which part of the page this row belongs to. Latest-news rows sit in the first part;
+     * category headers and article rows sit in the last part.
+     */
+    @Part
+    public int getPart() {
+        return isLatestNews() ? FIRST_PART_LATEST_NEWS : LAST_PART_OTHER_NEWS;
+    }
+
+    /**
+     * True for a category header row, which has neither an article list nor a section.
+     */
+    public boolean isHeader() {
+        return getItemType() == ITEM_OTHER_NEWS_HEADER;
+    }
+
+    /**
+     * True for an article row, the only kind on which getNews may be called.
+     */
+    public boolean isArticle() {
+        return getItemType() == ITEM_OTHER_NEWS_CONTENT;
+    }
+
     //-------------getter and setter --------------------//
 
     public INews getNews() {
-        // The index must be within the list's size; changes made to the shared list later show
-        // through here.
+        // Only article rows may call this (see isArticle). The index must be within the list's
+        // size (see getNewsCount); changes made to the shared list later show through here.
         return mNewsList.get(mNewsIndex);
     }
 
     public ArrayList<ArticleBean> getNewsList() {
         return mNewsList;
+    }
+
+    /**
+     * Number of articles in the shared list this row points into, read afresh on every call;
+     * zero for latest-news and header rows, which carry no list.
+     */
+    public int getNewsCount() {
+        return mNewsList == null ? 0 : mNewsList.size();
     }
 
     public String getCategoryTitle() {
@@ -126,8 +163,29 @@
         return getItemType() == ITEM_LATEST_NEWS;
     }
 
+    /**
+     * True when this article row points at the first article of a non-empty category list.
+     * Always false for latest-news and header rows.
+     */
+    public boolean isFirstInSection() {
+        return isArticle() && mNewsIndex == 0 && getNewsCount() > 0;
+    }
+
+    /**
+     * True when this article row points at the last article of its category. Because the list is
+     * shared, the answer follows later changes to it. Always false for latest-news and header rows.
+     */
+    public boolean isLastInSection() {
+        return isArticle() && mNewsIndex == getNewsCount() - 1;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ITEM_LATEST_NEWS, ITEM_OTHER_NEWS_CONTENT, ITEM_OTHER_NEWS_HEADER})
     @interface ItemType {
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIRST_PART_LATEST_NEWS, LAST_PART_OTHER_NEWS})
+    @interface Part {
+    }
 }
